The mine tab does not keep up with account changes while it is open. When the user's avatar changes, the tab keeps the old picture until it is next resumed, although the code clearly means to update it. When the user's identity changes, nothing happens at all. Both should show straight away for a logged-in user while the tab is started.

Message-dot broadcasts also rebuild the whole tab while it is stopped, only for the next resume to rebuild it again. That wasted work should go. Login and logout must keep applying immediately, even in the background.

The receiver in this activity and the filter it is registered with have drifted apart. onReceive has a branch for user_avatar_updated that calls fragment.notifyUserAvatar(), but the filter never adds that action. The system only delivers what the filter names, so the branch cannot run through this registration. The handling exists and looks right when read alone; the missing piece is a line in another method.

The identity case is the mirror image. The filter does add user_identity_updated, so the broadcast arrives, but its branch has an empty body. A user whose identity changes while the tab is open sees the old state until something else rebuilds the content, most likely the next resume, since onResume always calls notifyUI().

What let the avatar case happen is that the actions are written out as raw strings, separately in onRegisterReceiver and in onReceive, with nothing tying the two together. I want one constant per action the receiver handles, used in both places. That does not make a mismatch impossible, but a constant that appears in only one of the two methods is much easier to spot than a missing string literal. The values stay exactly as they are, because other parts of the program send these broadcasts by name.

For the avatar I keep the in-place call rather than rebuilding the tab. BaseTabMineFragment already offers notifyUserAvatar(), and changing one picture should not replace everything around it. What needs care is that this call becomes reachable for the first time. The present branch only checks that fragment is not null. A fragment that has just been handed to the container may not have its views yet, because the swap probably runs a little later than the call that requests it. So I also require fragment.getView() to be non-null. If the view is not there, the fragment is about to build it and probably reads the current avatar as it does so; that is worth confirming in the fragment classes.

For the identity I find no matching method among the calls made here, and I do not want to assume one on the base fragment. Rebuilding through notifyUI() is the means this activity already uses to show fresh account state, so I use that. It costs more than an in-place update and may lose the scroll position, but an identity change should be rare. I limit it to a logged-in user, since a logged-out tab has no identity to refresh.

Then there is the matter of when a rebuild is worth doing. Both dot broadcasts, show and hide, reset the tip view and then call notifyUI() whatever state the activity is in. The register hooks probably span the whole life of the activity, so these broadcasts also arrive while it is stopped. Every resume rebuilds the content regardless, which means a fragment built while stopped is thrown away before it is of any use. Adding an identity rebuild without addressing this would only add to the waste.

A started flag, set in onStart and cleared in onStop, answers that. When it is false, the refreshes that only affect what the tab displays are skipped. No record of skipped work is needed, because onResume calls notifyUI() unconditionally and any return from the stopped state passes through it. A pending flag would carry no information that the resume does not already cover.

I considered using the resumed state instead. That would hold back updates while the activity is paused but still visible, for example in multi-window mode or beneath a translucent screen, where dot broadcasts take effect at once today. Tying the flag to started keeps that behaviour and cuts out only the work nobody can see. I also considered gathering several requests into one posted rebuild, but the broadcasts arrive as separate messages and a simple post would seldom merge them, so the extra machinery is not justified.

Login and logout must not be skipped. If a logout arrived while the activity was stopped and I left it for onResume, the logged-in fragment would go through its own start first and might show briefly, or act on an account that is gone. Those two therefore keep calling notifyUI() directly. The tip reset also stays immediate in every state, because it acts on the current fragment and may do more than touch a view; only the rebuild after it depends on the flag.

Take an avatar change with the tab on screen and a logged-in fragment in place. Under the present lines user_avatar_updated is absent from the filter, onReceive is not called, and the old picture stays. Under the new lines the action is delivered, started is true, the fragment has a view, and notifyUserAvatar() runs once with no fragment replaced. If the same broadcast comes while the activity is stopped, nothing happens on delivery and the next resume rebuilds the tab.

Now take three message_receive_show_dot broadcasts while the activity is stopped, followed by a return to it. Today that gives three tip resets and three calls to notifyUI(), then a fourth from onResume. With the flag there are still three tip resets, but only the one call from onResume. With the activity started, each dot broadcast still does a reset followed by a rebuild, just as now.

The two download actions stay in the filter as they are. onReceive has no branch for them, so they change nothing in the tab, and whether they should be registered at all is a separate question. The class comment needs updating, because it lists only login, logout and message-dot broadcasts as triggers for notifyUI. Existing code opens this activity with a null second argument, and nothing here reads extras from the launching intent, so that should go on working.

A test should start the activity logged in, send the avatar broadcast and check that the fragment instance is the same and was told to refresh. It should send the identity broadcast and check that notifyUI() places the content again when logged in and does not when logged out. With the activity stopped, a dot broadcast should leave the container alone, while a logout should swap it without waiting for a resume. Finally, an avatar broadcast sent before the fragment has a view should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the "mine" tab by filling a container with either a logged-in or a logged-out fragment.
  * notifyUI chooses the fragment from the current login state and replaces the container's content.
- * It runs on every resume and again when login, logout or message-dot broadcasts arrive. The
- * fragment field is shared between notifyUI and the receiver's handlers. The receiver is attached
- * and detached through the base class's register hooks.
+ * It runs on every resume and again when login or logout broadcasts arrive; message-dot and
+ * identity broadcasts also run it, but only while the activity is started. An avatar broadcast
+ * updates the current fragment in place. The fragment field is shared between notifyUI and the
+ * receiver's handlers. The receiver is attached and detached through the base class's register
+ * hooks.
  */
 package com.selbemex.crafter.tabmy.activity;
 
@@ -22,6 +24,21 @@
 import com.selbemex.crafter.utils.SgkUserInfoUtil;
 
 public class ActivityTabMine extends BaseAppCompatActivity {
+
+    // Broadcasts the receiver acts on. The filter and onReceive both use these names, so that an
+    // action cannot easily be handled without being registered, or the other way round.
+    private static final String ACTION_LOGIN = "com.selbemex.crafter.login";
+    private static final String ACTION_LOGOUT = "com.selbemex.crafter.logout";
+    private static final String ACTION_USER_AVATAR_UPDATED = "com.selbemex.crafter.user_avatar_updated";
+    private static final String ACTION_USER_IDENTITY_UPDATED = "com.selbemex.crafter.user_identity_updated";
+    private static final String ACTION_MESSAGE_SHOW_DOT = "com.selbemex.crafter.message_receive_show_dot";
+    private static final String ACTION_MESSAGE_HIDE_DOT = "com.selbemex.crafter.message_receive_hide_dot";
+
+    /**
+     * True between onStart and onStop. While it is false, broadcasts that only refresh what the tab
+     * displays are left to the rebuild in onResume.
+     */
+    private boolean started;
 
 
     /**
@@ -58,11 +75,12 @@
     protected void onRegisterReceiver() {
         // One filter gathers the app's account and message actions plus the system
         // download-complete action, and all of them go to the same receiver.
-        IntentFilter intentFilter = new IntentFilter("com.selbemex.crafter.login");
-        intentFilter.addAction("com.selbemex.crafter.logout");
-        intentFilter.addAction("com.selbemex.crafter.user_identity_updated");
-        intentFilter.addAction("com.selbemex.crafter.message_receive_show_dot");
-        intentFilter.addAction("com.selbemex.crafter.message_receive_hide_dot");
+        IntentFilter intentFilter = new IntentFilter(ACTION_LOGIN);
+        intentFilter.addAction(ACTION_LOGOUT);
+        intentFilter.addAction(ACTION_USER_AVATAR_UPDATED);
+        intentFilter.addAction(ACTION_USER_IDENTITY_UPDATED);
+        intentFilter.addAction(ACTION_MESSAGE_SHOW_DOT);
+        intentFilter.addAction(ACTION_MESSAGE_HIDE_DOT);
         intentFilter.addAction("com.selbemex.crafter.download_file_success");
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(broadcastReceiver, intentFilter);
@@ -80,11 +98,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume lets the tab show a login state that changed elsewhere while
-        // it was in the background.
+        // it was in the background. It also covers the refreshes skipped while it was stopped.
         notifyUI();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -92,19 +122,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.selbemex.crafter.login".equals(action)
-                    || "com.selbemex.crafter.logout".equals(action)) {
+            if (ACTION_LOGIN.equals(action) || ACTION_LOGOUT.equals(action)) {
+                // An account change is applied even while stopped, so that the fragment for the old
+                // login state is not started again before onResume replaces it.
                 notifyUI();
-            } else if ("com.selbemex.crafter.user_avatar_updated".equals(action)) {
-                if (fragment != null)
-                    fragment.notifyUserAvatar();
-            } else if ("com.selbemex.crafter.message_receive_hide_dot".equals(action) || "com.selbemex.crafter.message_receive_show_dot".equals(action)) {
-                // The current fragment's tip view is reset first, and then notifyUI swaps in a
-                // fresh fragment for the current login state.
+            } else if (ACTION_USER_AVATAR_UPDATED.equals(action)) {
+                refreshAvatarInPlace();
+            } else if (ACTION_MESSAGE_HIDE_DOT.equals(action)
+                    || ACTION_MESSAGE_SHOW_DOT.equals(action)) {
+                // The current fragment's tip view is always reset first; a fresh fragment is then
+                // swapped in only while the activity is started.
                 onResetMsgTipView();
-                notifyUI();
-            } else if ("com.selbemex.crafter.user_identity_updated".equals(action)) {
-             }
+                rebuildIfStarted();
+            } else if (ACTION_USER_IDENTITY_UPDATED.equals(action)) {
+                // The logged-out fragment has no identity to refresh.
+                if (isLogin()) {
+                    rebuildIfStarted();
+                }
+            }
         }
     };
 
@@ -128,6 +163,25 @@
         sendBroadcast(new Intent("com.selbemex.crafter.back_to_tab_discover"));
     }
 
+    /**
+     * Rebuilds the tab now if it is started; otherwise the next onResume does it.
+     */
+    private void rebuildIfStarted() {
+        if (started) {
+            notifyUI();
+        }
+    }
+
+    /**
+     * Updates only the avatar of the current fragment. A fragment whose view does not exist yet is
+     * skipped, as there is nothing on screen to update.
+     */
+    private void refreshAvatarInPlace() {
+        if (started && fragment != null && fragment.getView() != null) {
+            fragment.notifyUserAvatar();
+        }
+    }
+
     private void onResetMsgTipView() {
         if (fragment != null) {
             fragment.onResetMsgTipView();
